When Confirm is refused on step 2 of the workplace request, the explanation exists only in a popup. Once the user closes it, the three reasons for an invalid location are gone, although the user needs them while correcting the map. Keep the current explanation on the screen near the map after a refused Confirm, until the location can be confirmed, without moving the map during a drag. An open popup must also keep the explanation of the tap that raised it, instead of changing or vanishing with the location state. The conditions for confirming stay as they are.

The Confirm handler calls onConfirmClick only when invalidLocationFlag and locationCheckedFlag are both true. In every other case it sets failReasonPopupFlag to true, and the top of the screen then composes FailReasonPopup with the current values of the two location states. Dismissing the popup sets failReasonPopupFlag back to false, and after that nothing records that a tap was refused or why.

That is a poor fit for what the popup says. InvalidLocationPopup builds a body of three reasons, each on its own line with a leading dash. The user has to close the popup to get back to the map, so the reasons disappear exactly when they become useful. The only way to read them again is to tap Confirm and be refused again.

There is a second weakness in the same lines. failReasonPopupFlag only says that a popup is wanted, while its content is worked out from the live states on each recomposition. Suppose invalidLocationFlag is true and locationCheckedFlag is false when the user taps, so InvalidLocationPopup opens. If MapCardItem then sets locationCheckedFlag to true before the user dismisses it, FailReasonPopup composes nothing, but failReasonPopupFlag stays true. If locationCheckedFlag later returns to false, the popup comes back without any tap. This probably needs a location check that finishes late, but nothing here prevents it.

Both problems come from the reason never being a value of its own. The Confirm handler tests the two booleans in one form, and FailReasonPopup tests them again in another form to choose a message. A notice on the screen would become a third copy of that rule. I therefore want one function, findStep2FailReason, that turns the two booleans into NOT_CHANGED, INVALID or null, where null means that Confirm may go ahead.

The mapping has to follow the present tests exactly. FailReasonPopup looks at isInvalidLocation first, so false gives NOT_CHANGED whatever isLocationChecked is. True with an unchecked location gives INVALID, and true for both gives null. The name invalidLocationFlag is awkward, because confirming requires it to be true, but MapCardItem receives that state and I am not changing its meaning here. A comment on the function says so, since the next reader will probably trip over it.

With a reason available, the popup state becomes popupReason, which is nullable and is filled by the refused tap. The popup is composed while popupReason is not null, and dismissing it sets popupReason to null. In the late-check case above, the user taps with true and false, popupReason becomes INVALID, and the popup with the three reasons stays until it is dismissed, even if locationCheckedFlag turns true behind it. It cannot reappear afterwards without another refused tap.

The notice needs different behaviour, because it should describe the present location and not the one at the time of the tap. A separate isConfirmRefusedFlag remembers that a tap has been refused, and from then on noticeReason follows the two location states. Before the first refusal the user sees no notice, so the screen does not open with a complaint. If the location becomes confirmable and the user then moves to a bad one, the notice returns, which is right because Confirm would be refused again.

Take the initial values as an example: both location states are false. Today a Confirm tap shows LocationNotChangedPopup, and closing it leaves the screen as it was before the tap. With the new code the same tap shows the same popup, and the title text location_fail_popup_title also remains above the map card. If the map card then sets invalidLocationFlag to true while locationCheckedFlag is still false, and no drag is in progress, the notice gains the three reasons. When both are true the notice goes away and Confirm calls onConfirmClick.

For the position I considered the space below the map card, but there the notice could easily be off screen while the user works on the map. Directly above the card is where it helps. The cost is that showing or hiding it moves the map vertically, and doing that under a finger in the middle of a drag would be unpleasant. For that reason noticeReason is updated in a LaunchedEffect that does nothing while isMapDraggingFlag is true. Because the dragging state is one of the effect's keys, the effect runs again when the drag ends and the notice catches up then.

LazyColumn brings another trap. Its items here have no keys, so it identifies them by index. If the notice item were declared only when there is something to show, MapCardItem would change index when it appears, and everything the map card remembers inside its item would be lost. I declare the item unconditionally and leave it empty when there is no reason to show. Giving the items keys would also work, but one permanent slot is enough.

The Confirm button is disabled while uiState.isNotAddressEditMode is true. A notice about why Confirm was refused makes no sense in that mode, so the notice checks the same property and stays hidden there. It comes back with its last reason if the user leaves that mode and the location still fails.

FailReasonPopup is public, so I keep its signature and its results and only let it use the shared function. The screen itself uses a private popup composable that takes the reason directly. The text with the three reasons moves into one helper, so that InvalidLocationPopup and the notice cannot drift apart. No new string resources are needed: the notice reuses the popup title and the three reason strings. Its title takes the error colour from MaterialTheme, which still has to be checked against the app's palette.

All of this state is held with remember, as the location states already are. I considered rememberSaveable, which would bring the reasons back after the activity is recreated. However, it could also restore location states that no longer match the workplace data in uiState, and then Confirm could go ahead with a location nobody has checked. That is a separate decision, and I leave it out.

A unit test should pin down findStep2FailReason for all four combinations, including false with true, which must give NOT_CHANGED. A Compose test should check that no notice is shown before a refused tap and that the notice remains after the popup is dismissed. It should also check that the notice disappears once both states are true, and that it does not change while the dragging state is true. One more case should flip locationCheckedFlag to true while the popup is open and expect the popup to stay. On a device it is still worth checking that MapCardItem keeps the dragging state true for the whole gesture, because the stable map position depends on it.

@@ -1,10 +1,11 @@
 /*
  * Renders the second step of a workplace request. A scrolling list holds a title, a description,
  * the selected-workplace card and a map card, and Previous and Confirm buttons stay pinned at the
- * bottom. Four remembered boolean states tie the parts together. The map card gets the dragging
- * state and two location states, and dragging turns off list scrolling. Confirm reads both
- * location states and either calls onConfirmClick or raises the fail-reason popup, and
- * FailReasonPopup picks its message from the same two states.
+ * bottom. Remembered states tie the parts together. The map card gets the dragging state and two
+ * location states, and dragging turns off list scrolling. Confirm derives a fail reason from both
+ * location states and either calls onConfirmClick or raises the popup for that reason. After the
+ * first refused tap the current reason is also shown in the list, right above the map card, until
+ * the location can be confirmed.
  */
 package app.flags
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,23 +58,34 @@
     changeWorkplaceCoordinate: (Double, Double) -> Unit,
     saveWorkplaceCoordinate: (Double, Double) -> Unit,
 ) {
-    // These are held with remember, so they survive recomposition but start again at false when
-    // the screen leaves composition. Since none starts true, a Confirm tap before the map card
-    // changes anything goes to the else branch, and FailReasonPopup then shows
-    // LocationNotChangedPopup.
+    // These are held with remember, so they survive recomposition but start again when the screen
+    // leaves composition. Both location states start at false, so a Confirm tap before the map
+    // card changes anything is refused with Step2FailReason.NOT_CHANGED.
     val isMapDraggingFlag = remember { mutableStateOf(false) }
     val invalidLocationFlag = remember { mutableStateOf(false) }
     val locationCheckedFlag = remember { mutableStateOf(false) }
-    val failReasonPopupFlag = remember { mutableStateOf(false) }
-
-    // The popup is in the composition only while this state is true. Its onDismiss sets the state
-    // back to false, which drops the popup on the next recomposition.
-    if (failReasonPopupFlag.value) {
-        FailReasonPopup(
-            invalidLocationFlag.value,
-            locationCheckedFlag.value,
-            onDismiss = { failReasonPopupFlag.dismissFailReasonPopup() }
-        )
+    val isConfirmRefusedFlag = remember { mutableStateOf(false) }
+    val popupReason = remember { mutableStateOf<Step2FailReason?>(null) }
+    val noticeReason = remember { mutableStateOf<Step2FailReason?>(null) }
+
+    // The notice sits above the map card, so showing or hiding it moves the map. It therefore
+    // keeps its last content during a drag and catches up when the drag ends.
+    LaunchedEffect(
+        isConfirmRefusedFlag.value,
+        isMapDraggingFlag.value,
+        invalidLocationFlag.value,
+        locationCheckedFlag.value
+    ) {
+        if (isConfirmRefusedFlag.value && !isMapDraggingFlag.value) {
+            noticeReason.value =
+                findStep2FailReason(invalidLocationFlag.value, locationCheckedFlag.value)
+        }
+    }
+
+    // The popup is in the composition only while a reason is set. It keeps the reason of the tap
+    // that raised it, even if the location states change while it is open.
+    popupReason.value?.let { reason ->
+        Step2FailPopup(reason, onDismiss = { popupReason.dismissFailReasonPopup() })
     }
 
     Scaffold(
@@ -136,9 +150,19 @@
                         )(this)
                     }
 
+                    // This item is always declared and stays empty without a reason. Items have no
+                    // keys here, so declaring it only on demand would change the index of
+                    // MapCardItem and lose everything the map card remembers.
+                    item {
+                        val reason = noticeReason.value
+                        if (reason != null && !uiState.isNotAddressEditMode) {
+                            Step2FailNotice(reason)
+                        }
+                    }
+
                     // The MutableState objects themselves are passed, not their values, so
                     // MapCardItem can write them. Apart from that, this file only reads the
-                    // location states, in the Confirm handler and for FailReasonPopup.
+                    // location states, in the Confirm handler and for the notice above.
                     item {
                         MapCardItem(
                             uiState,
@@ -177,11 +201,15 @@
                     type = IOBottomButtonType.POSITIVE,
                     enabled = !uiState.isNotAddressEditMode
                 ) {
-                    // Confirm only once both location checks passed; otherwise explain why.
-                    if (invalidLocationFlag.value && locationCheckedFlag.value) {
+                    // Confirm only without a fail reason; otherwise explain it in the popup and,
+                    // from now on, in the notice above the map card.
+                    val failReason =
+                        findStep2FailReason(invalidLocationFlag.value, locationCheckedFlag.value)
+                    if (failReason == null) {
                         onConfirmClick()
                     } else {
-                        failReasonPopupFlag.setStateValue(true)
+                        popupReason.value = failReason
+                        isConfirmRefusedFlag.setStateValue(true)
                     }
                 }
             }
@@ -190,11 +218,32 @@
 }
 
 /**
- * This is the named action used as the popup's onDismiss. It clears the state that keeps
- * FailReasonPopup composed.
- */
-private fun MutableState<Boolean>.dismissFailReasonPopup() {
-    setStateValue(false)
+ * The reasons why the location cannot be confirmed.
+ */
+internal enum class Step2FailReason {
+    NOT_CHANGED,
+    INVALID
+}
+
+/**
+ * Returns why Confirm has to be refused, or null if it may go ahead. Despite its name,
+ * isInvalidLocation has to be true for a location to be confirmed, just like isLocationChecked.
+ */
+internal fun findStep2FailReason(
+    isInvalidLocation: Boolean,
+    isLocationChecked: Boolean
+): Step2FailReason? = when {
+    !isInvalidLocation -> Step2FailReason.NOT_CHANGED
+    !isLocationChecked -> Step2FailReason.INVALID
+    else -> null
+}
+
+/**
+ * This is the named action used as the popup's onDismiss. It clears the reason that keeps
+ * Step2FailPopup composed.
+ */
+private fun MutableState<Step2FailReason?>.dismissFailReasonPopup() {
+    value = null
 }
 
 private fun MutableState<Boolean>.setStateValue(value: Boolean) {
@@ -212,10 +261,16 @@
     isLocationChecked: Boolean,
     onDismiss: () -> Unit
 ) {
-    if (!isInvalidLocation) {
-        LocationNotChangedPopup(onDismiss = onDismiss)
-    } else if (!isLocationChecked) {
-        InvalidLocationPopup(onDismiss = onDismiss)
+    findStep2FailReason(isInvalidLocation, isLocationChecked)?.let { reason ->
+        Step2FailPopup(reason, onDismiss = onDismiss)
+    }
+}
+
+@Composable
+private fun Step2FailPopup(reason: Step2FailReason, onDismiss: () -> Unit) {
+    when (reason) {
+        Step2FailReason.NOT_CHANGED -> LocationNotChangedPopup(onDismiss = onDismiss)
+        Step2FailReason.INVALID -> InvalidLocationPopup(onDismiss = onDismiss)
     }
 }
 
@@ -223,17 +278,50 @@
 fun InvalidLocationPopup(onDismiss: () -> Unit) {
     val title = stringResource(R.string.location_fail_popup_title)
 
-    // Each reason string gets a leading dash and its own line, so with reasons A, B and C the body
-    // reads as three lines: dash A, dash B, dash C.
-    val body = "-${stringResource(R.string.invalid_location_reason_1)}" +
-        "\n-${stringResource(R.string.invalid_location_reason_2)}" +
-        "\n-${stringResource(R.string.invalid_location_reason_3)}"
+    val body = invalidLocationReasons()
 
     showInfoPopupWithTitle(
         onClickConfirm = onDismiss,
         title = title,
         body = body
     )
+}
+
+/**
+ * Each reason string gets a leading dash and its own line, so with reasons A, B and C the text
+ * reads as three lines: dash A, dash B, dash C.
+ */
+@Composable
+private fun invalidLocationReasons(): String =
+    "-${stringResource(R.string.invalid_location_reason_1)}" +
+        "\n-${stringResource(R.string.invalid_location_reason_2)}" +
+        "\n-${stringResource(R.string.invalid_location_reason_3)}"
+
+/**
+ * Repeats the popup's explanation inside the list, so it stays readable while the user corrects
+ * the location on the map.
+ */
+@Composable
+private fun Step2FailNotice(reason: Step2FailReason) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.location_fail_popup_title),
+            color = MaterialTheme.colors.error,
+            style = TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 13.sp),
+        )
+
+        if (reason == Step2FailReason.INVALID) {
+            Text(
+                text = invalidLocationReasons(),
+                style = TextStyle(fontWeight = FontWeight.Medium, fontSize = 11.sp),
+            )
+        }
+    }
 }
 
 @Composable
